Every query on the asset provider opens the asset's file descriptor only to read its length, even when the caller asks just for the display name or the MIME type. Lookups like these are frequent and the open is the costly part of the query. A query whose projection leaves out SIZE should not touch the asset at all. Queries with no projection, or with SIZE in it, should behave exactly as they do today.

Today `query` takes the asset name from the URI path, calls `assetManager.openFd` on it, reads `getLength()`, and closes the descriptor straight away. Only then does it build the `MatrixCursor`. The `projection` argument is never looked at, so every query pays for opening the asset, including ones that never read SIZE. A caller that wants only a name or a type to label a file still costs one descriptor open and close on each call. Nothing else in the method touches the asset, so this open is the only expensive work in the query.

The fix is to check the projection before opening the asset, and to open it only when SIZE can be part of the answer. A null projection means "all columns", so it still counts as wanting the size. Anything else needs SIZE to appear among the column names. I am putting this check in a small private static helper beside `buildErrorMessage`, so the condition in `query` stays a single readable test.

I considered filtering the cursor columns fully by the projection, but that would change what every caller gets back. What I want is to avoid the open. The code already has a path for a size of 0: it drops the SIZE column and uses a three-value row. So when the caller did not ask for SIZE, I can leave `size` at 0 and the existing cursor and row construction work unchanged, with no new column or row shapes to keep in order. I also thought about keeping the SIZE column with a placeholder value. That would invent a length the provider never measured, and the code treats an unknown length as "no SIZE column" already.

Take /photos/a.jpg. With projection {DISPLAY_NAME}, the present code opens photos/a.jpg, reads its length, and returns a cursor with DISPLAY_NAME, SIZE, MIME_TYPE and DATA. With the new check there is no open at all, and the cursor has DISPLAY_NAME, MIME_TYPE and DATA holding "a.jpg", "image/jpeg" and "a.jpg". Callers will notice that difference, since the column set now depends on the projection. It only affects callers who did not request SIZE. With a null projection, or with {DISPLAY_NAME, SIZE}, the open still happens and the result is identical to today's, including the drop of SIZE when the open fails. An empty projection array counts as not wanting SIZE.

The comment above the cursor says the projection argument is not applied. That will no longer be true, so I am rewriting it to say the projection decides only whether the length is looked up and does not filter the columns. Tests should cover three cases: a projection without SIZE gives no SIZE column and never opens the asset; a null projection matches today's output; and a projection that includes SIZE still reports the real length.

@@ -29,6 +29,22 @@
     private static String buildErrorMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file,
                                                           uri);
+    }
+
+    /**
+     * Tells whether a query with the given projection needs the asset length. A null projection
+     * asks for every column, so it needs the length as well.
+     */
+    private static boolean wantsSize(final String[] projection) {
+        if (projection == null) {
+            return true;
+        }
+        for (final String column : projection) {
+            if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +127,9 @@
         final String assetName = uri.getPath()
                                     .substring(1);
         long size = 0;
-        if (assetName != null) {
+        // Opening the descriptor is the costly part of a query, so it is skipped when the caller
+        // names a projection without SIZE; size then stays 0.
+        if (assetName != null && wantsSize(projection)) {
             try {
                 // Opened only to read its length and then closed at once; if the open fails, size
                 // stays 0.
@@ -128,8 +146,8 @@
         }
 
         // A size of 0 drops the SIZE column; otherwise SIZE sits between DISPLAY_NAME and
-        // MIME_TYPE, and the row below must keep that order. The projection argument is not
-        // applied.
+        // MIME_TYPE, and the row below must keep that order. The projection argument decides
+        // only whether the size is looked up; it does not filter the columns.
         final MatrixCursor cursor = new MatrixCursor(size == 0 ? new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
